Leaving the attempt editor always pops up the "quit?" confirmation, even when the user opened the screen only to look and has not touched the title or any of the per-item inputs. That extra dialog is friction for the common "open, glance, back out" case, and it makes the warning feel meaningless when edits really would be lost. Closing should ask for confirmation only when the title or at least one item input differs from what the screen showed when it opened. Otherwise the editor should simply close. Submitting and the saved content format must stay exactly as they are.

Right now `closeActivity` calls `showConfirmDialog` with the quit tip and an `UpdateDialogListener` every time, no matter what. The class already knows everything it needs to tell whether something would be lost. `titleEdit` holds the title, and each child row of `itemContainer` holds an `R.id.input` field that `submitUpdate` reads back by position. Nothing records what those fields held when the screen was filled, so closing has nothing to compare against and has to assume the worst.

I want a snapshot taken once `initData` has populated the screen. The natural moment is right after the loop that adds `encodeAdapter.getView(i, null, null)` for every item. By then `titleEdit.setText(gameTitle)` has run and every row exists in list order. I keep two fields, `originalTitle` and `originalInputs`, with one string per item, indexed the same way `items` and the rows already are.

For the title I read the value back from `titleEdit` rather than using the `gameTitle` extra. The extra can be null if the intent lacks it, while the field then shows an empty string. Comparing against the field's own text means an untouched screen always compares equal to itself. The inputs are filled by the adapter. It probably puts an existing value into each row, or leaves it empty, and reading the fields after the rows are built captures whichever it is.

Reading a row's input is already written out inline in `submitUpdate`: get the child at index i, find `R.id.input`, and take its text. Now the snapshot, the comparison and the submit all need it, so I pull it into one small helper, `readRowInput(int position)`. `submitUpdate` then uses it too. The helper returns `getText().toString()`. The old code concatenated the `Editable` into the string, which also goes through `toString()`, so the content string comes out character for character the same. For input "12", encoding "cat" and count 2 it is still "(12)cat@2#". The helper adds no null guard, because the row layout is assumed to carry an input exactly as `submitUpdate` assumes today. That keeps submit behaviour identical.

The check itself, `hasUnsavedChanges`, compares the current title with `originalTitle` and then walks `originalInputs`, comparing each entry with `readRowInput(i)`. It returns true at the first difference. Plain `String.equals` is the right rule. Adding a trailing space or changing case is an edit the user made, and since `submitUpdate` would send those exact characters, treating them as changes is honest. If the user edits a field and then types it back to the original value, the screen compares equal and closes without asking. That is the desired outcome, because nothing would be lost.

`closeActivity` then becomes a guard. If nothing changed, it calls `finish()`, which the class already uses in `showUpdated`, and returns. Otherwise it shows the same dialog with the same listener as before. I considered calling `super.closeActivity()` for the unchanged case. But the base class's close behaviour is not something this class relies on anywhere else, and `finish()` is exactly what closing the editor means here. I also considered skipping the server call in `submitUpdate` when nothing changed. That would alter what the design button does, which the task does not ask for, so submit stays untouched apart from using the shared reader.

Here is one example under the present lines. The screen opens with title "Round 1" and two rows whose inputs read "12" and "7". The user presses back right away, and the quit confirmation appears. Under the new lines `hasUnsavedChanges` finds "Round 1" equal to `originalTitle`, and "12" and "7" equal to the two snapshot entries. It returns false, so the activity finishes with no dialog. Here is a second example. The user changes the second input to "8" and presses back. The comparison fails at index 1, and the dialog appears exactly as it does today.

There are some edge cases. With an empty or missing `encodeListStr`, `items` is empty, no rows are added, and `originalInputs` stays empty. Only the title decides. The snapshot loop uses `items.size()`, the same bound `submitUpdate` uses to pair rows with items. If `closeActivity` were somehow reached before `initData`, then `originalTitle` is its initial empty string and `originalInputs` is empty. An empty title field then closes directly, and a non-empty one asks, which is the safe side. I clear `originalInputs` before filling it so that a repeated `initData` does not stack stale entries. The header comment and the `closeActivity` Javadoc both say closing always asks for confirmation, so both need rewording to say it asks only when there are edits.

A test should pin down three things. Opening and immediately closing finishes without showing the dialog. Changing the title, or any single row input, and then closing shows the dialog. Editing a field and restoring its original text closes without the dialog. A fourth check is worth having as a regression guard. Submitting still produces the same "(input)encode@count#" sequence for each item, in list order, including the stripping of a "(number)" prefix from `encodeStr`.

Names seen from outside stay as they are. `ExecDetailTypeToken` takes this activity in its constructor. `MemoryVerifyResultActivity` starts it through an intent with the same extras. Neither depends on the new fields or helpers, and the intent keys and the content format sent to `updateGameExec` do not change.

@@ -2,7 +2,8 @@
  * Edits an attempt's title and per-item entries. initData rebuilds the TextEncodeItem list from
  * the encodeListStr JSON and adds one adapter row per item to itemContainer in order. submitUpdate
  * reads each row's input back by that same position and sends a serialized content string through
- * ChallengePresenter. showUpdated finishes the screen, while closing asks for confirmation first.
+ * ChallengePresenter. showUpdated finishes the screen, while closing asks for confirmation first
+ * only when the title or a row input differs from what initData put on screen.
  */
 package com.dalvaro.memoryrace.memory.activity;
 
@@ -41,6 +42,13 @@
     protected EditText titleEdit;
     protected LinearLayout itemContainer;
 
+    /**
+     * Title and row inputs as they stood once initData filled the screen; closeActivity compares
+     * against them to decide whether anything would be lost.
+     */
+    protected String originalTitle = "";
+    protected List<String> originalInputs = new ArrayList<>();
+
     @Override
     public void initView() {
         super.initView();
@@ -54,10 +62,15 @@
     }
 
     /**
-     * Closing goes through a confirmation dialog whose listener gets this activity.
+     * Closing with unsaved edits goes through a confirmation dialog whose listener gets this
+     * activity; with nothing edited the screen simply finishes.
      */
     @Override
     protected void closeActivity() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showConfirmDialog(getString(R.string.dialog_quit_tip),
                 new UpdateDialogListener(this));
     }
@@ -94,6 +107,12 @@
         for (int i = 0; i < encodeAdapter.getCount(); i++) {
             itemContainer.addView(encodeAdapter.getView(i, null, null));
         }
+        // Snapshot of what the user starts from, so closing can tell whether anything was edited.
+        originalTitle = titleEdit.getText().toString();
+        originalInputs.clear();
+        for (int i = 0; i < items.size(); i++) {
+            originalInputs.add(readRowInput(i));
+        }
     }
 
     @Override
@@ -124,17 +143,38 @@
                 encodeStr = encodeStr.substring(encodeStr.lastIndexOf(")") + 1, encodeStr.length());
             }
 
-            EditText editText = (EditText) itemContainer.getChildAt(i).findViewById(R.id.input);
-
             // E.g. input "12", encoding "cat" and count 2 append "(12)cat@2#"; each item adds one
             // such segment.
             contentStr += "("
-                    + editText.getText()
+                    + readRowInput(i)
                     + ")" + encodeStr + "@"
                     + items.get(i).getNumCount() + "#";
         }
 
         detailPresenter.updateGameExec(gameExecId, gameTitle, contentStr);
+    }
+
+    /**
+     * Text currently typed into the input of the row at the given position of itemContainer.
+     */
+    protected String readRowInput(int position) {
+        EditText editText = (EditText) itemContainer.getChildAt(position).findViewById(R.id.input);
+        return editText.getText().toString();
+    }
+
+    /**
+     * True when the title or any row input differs from what initData put on screen.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (!originalTitle.equals(titleEdit.getText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < originalInputs.size(); i++) {
+            if (!originalInputs.get(i).equals(readRowInput(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
